The watch-list screen tests leave several behaviours unchecked. The show dialog lists an Update item that no test ever chooses. Swiping the info panel is only checked at the wrap-around ends, never one step in the middle. Nothing checks that a vertical swipe leaves the panel alone. No test removes every show, and no test confirms that an update leaves the other saved shows untouched. Each of these could break while the suite stays green. I want tests that pin down each behaviour, reusing the screen's existing helpers and the current checks unchanged.

The test class fills the watch-list database through its start helper, which saves each id and name pair with the year "2024", and then brings up MyShows. It reads the results back from the screen's static fields: tvCount, lvMovies, arraylistid, arraylistname, tvname, pos and the rest. Four tests cover the dialog, the long-press update, the info panel and the empty offline screen. Reading them together, I see several behaviours they name but never exercise.

The first is the dialog's Update item. The first test asserts the five items as "[Remove From List, Recommend Like This, Get More Info, Share Via, Update]". Its comment says the later choose calls rely on 0 removing, 1 recommending, 2 opening info and 3 sharing. Index 4 is asserted and then ignored. The only update paths tested are the long press, Ui.longPress on row 1, and the info panel's Update button. A broken click handler on the Update item would pass the whole suite.

I want a dedicated test for it. It saves 70137 first and 70100 second. The long-press test shows that 70137 is the show whose update yields "Status Returning Series", a latest episode and a next episode, so choosing Update on row 0 should store the same lines. The test checks that before.get(4) is "Update", chooses it and waits on the "Updated" toast with Ui.until, as the long-press test does. It then checks the same three facts about the stored year: it starts with "Status Returning Series\nLatest Episode 02x", and it contains "\nNext Episode 02x" and "\nStarted ".

It can also check something the long-press test never does: that the update touches only the chosen show. Every show is saved with "2024", so row 1's year must still equal "2024" afterwards. That is a precise value that follows from the start helper itself.

After the update, the row-0 dialog should grow to seven items, as the long-press test shows for an updated show. I also want to pin the layout that the long-press test only implies. That test chooses index 4 for the latest episode and index 5 for the next, so the four fixed items must still lead the list. The new test keeps the five-item list from before the update and compares its first four entries with the first four of the seven-item list. It checks that items 4 and 5 both start with "Whats In Episode 02x", and that row 1, never updated, still offers five items.

Reading the stored year takes a fairly long chain, new moviedbHelper(screen).getAllShows().get(index).getYear(). The long-press test spells it out inline, and the new tests need it several more times. I will add a small storedYear helper next to the other static helpers and use it in the long-press test too. That line still reads index 1 and feeds the same three assertions, so no check changes.

The second gap is swiping. The info panel test sets pos to 0 and swipes left on tvname, landing on arraylistname.get(2). It then swipes right on tvDates and lands back on get(0). From those two wraps I can infer the direction rule: a right swipe (fromX 20 to 250) moves to the next show and a left swipe moves to the previous one. Both checks sit at the ends, though. An implementation that always jumped to the opposite end would pass both.

I will add a test that starts at pos 0 with the same three shows and swipes right twice, expecting get(1) and then get(2). It then swipes left twice, expecting get(1) and then get(0). It alternates between tvname and tvDates, as the existing test does, and checks that llbuttons is still visible. None of these steps reaches a wrap, so the test pins the plain stepping that the wrap test leaves open.

The fling helper's own comment says it makes "a fast, plainly horizontal fling" along y 20. It cannot send anything else, so nothing checks that vertical movement is ignored. I will generalise it into a swipe helper that takes a start and end point on both axes, with the same down, move and up timing over 20 ms. The move event sits halfway along both axes. Fling stays a two-argument wrapper that calls swipe with y fixed at 20, so every existing call sends exactly the events it sends today. The old comment becomes false once the timing lives in swipe, so I split it: swipe's comment describes the timing, and fling's keeps the horizontal part.

With swipe in place, a vertical test first makes one horizontal right fling from pos 0. This gives a known starting show, arraylistname.get(1), rather than relying on whatever the screen shows at creation. It then sends a downward swipe on tvname, (20, 20) to (20, 250), and an upward one on tvDates, (20, 250) to (20, 20). Both leave x unchanged at 20, so any handler that compares horizontal distance sees no swipe. The shown name must stay the same. A final right fling must still reach get(2), proving the vertical swipes left the panel working.

Taking that example through both versions of the helpers: today the first fling(MyShows.tvname, 20, 250) sends DOWN at (20, 20), MOVE at (135, 20) and UP at (250, 20). After the refactor, the same call goes through swipe(view, 20, 20, 250, 20). That computes the MOVE at ((20 + 250) / 2, (20 + 20) / 2), which is (135, 20), with identical times, so nothing changes. The vertical call swipe(tvname, 20, 20, 20, 250) sends DOWN at (20, 20), MOVE at (20, 135) and UP at (20, 250). That is a 230-pixel span again, but entirely along y.

The third gap is removal down to nothing. The first test removes one of two shows and sees tvCount go to "1". The info panel test removes one of three and sees "2". Neither removes the last show. A new test removes row 0 twice through the dialog. After the first removal it checks that the count is "1", that the adapter holds one row, and that the surviving id has moved up to arraylistid.get(0). That last check is needed because the second choose(0) acts on row 0. After the second removal it expects "0", an empty adapter, Exists false for both ids and an empty getAllShows. I am deliberately not asserting lladd's visibility here. The offline test shows lladd visible on an empty start, but whether removal alone shows it again still has to be checked, and I would rather not guess.

The info panel test can also be sharpened in place. After the Update button it waits for "Updated" but never looks at what was stored. Since the panel shows index 0 at that point, storedYear(screen, 0) should now start with "Status ". I will not require "Returning Series" there, because only 70137's status is known from the long-press test. After the Remove button, I will add a check that the adapter count matches the "2" in tvCount.

The first test's order comment becomes incomplete once index 4 is covered, so I will extend it to mention that 4 updates and is tested separately. All existing assertions stay as they are, and no existing check changes.

The static fields pose the usual cross-test risk. Both swipe tests reset pos to 0 before swiping, as the existing swipe test does. Every new test builds its own activity through start, so each sees a fresh database. The helpers use only what the file already calls: the moviedbHelper methods, the Ui helpers, dialogItems and choose.

@@ -60,14 +60,29 @@
 	}
 
 	/**
-	 * Sends a down, move, up sequence along y 20 lasting 20 ms, so a 230-pixel span makes a fast,
-	 * plainly horizontal fling.
+	 * Sends a down, move, up sequence from one point to another lasting 20 ms, so a 230-pixel
+	 * span makes a fast fling along whichever axis it runs.
+	 */
+	private static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	/**
+	 * Swipes along y 20, so a 230-pixel span makes a fast, plainly horizontal fling.
 	 */
 	private static void fling(View view, float fromX, float toX) {
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 20, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 20, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 20, 0));
+		swipe(view, fromX, 20, toX, 20);
+	}
+
+	/**
+	 * Returns the year column of the show saved at the given index, which holds the status lines
+	 * once the show has been updated.
+	 */
+	private static String storedYear(MyShows screen, int index) {
+		return new moviedbHelper(screen).getAllShows().get(index).getYear();
 	}
 
 	@Test
@@ -80,7 +95,7 @@
 
 		MyShows.lvMovies.performItemClick(null, 0, 0);
 		// The choose calls below rely on this order: 0 removes, 1 recommends, 2 opens info, 3
-		// shares.
+		// shares; 4 updates and is covered by its own test.
 		assertEquals("[Remove From List, Recommend Like This, Get More Info, Share Via, Update]", dialogItems().toString());
 		String first = MyShows.arraylistid.get(0);
 		choose(1);
@@ -108,7 +123,7 @@
 		// the update finishes asynchronously.
 		Ui.longPress(MyShows.lvMovies, 1);
 		Ui.until(() -> "Updated".equals(ShadowToast.getTextOfLatestToast()));
-		String stored = new moviedbHelper(screen).getAllShows().get(1).getYear();
+		String stored = storedYear(screen, 1);
 		// The year column now holds the status, latest episode, next episode and start lines
 		// separated by newlines, with episodes written as season x episode.
 		assertTrue(stored.startsWith("Status Returning Series\nLatest Episode 02x"));
@@ -129,6 +144,31 @@
 		MyShows.lvMovies.performItemClick(null, 1, 1);
 		choose(5);
 		assertEquals(".Episode 70137/" + next.replace("x", "/"), Ui.next(screen, "id"));
+	}
+
+	@Test
+	public void updateItemInTheDialogStoresTheStatusAndAddsEpisodes() {
+		MyShows screen = start("70137", "The Tinmaker's Daughter", "70100", "Harbor of Glass");
+		MyShows.lvMovies.performItemClick(null, 0, 0);
+		List<String> before = dialogItems();
+		assertEquals("Update", before.get(4));
+		choose(4);
+		Ui.until(() -> "Updated".equals(ShadowToast.getTextOfLatestToast()));
+		String stored = storedYear(screen, 0);
+		assertTrue(stored.startsWith("Status Returning Series\nLatest Episode 02x"));
+		assertTrue(stored.contains("\nNext Episode 02x"));
+		assertTrue(stored.contains("\nStarted "));
+		assertEquals("the update leaves the other show as it was saved", "2024", storedYear(screen, 1));
+
+		MyShows.lvMovies.performItemClick(null, 0, 0);
+		List<String> items = dialogItems();
+		assertEquals(7, items.size());
+		// The four fixed items keep their places ahead of the two episode items.
+		assertEquals(before.subList(0, 4), items.subList(0, 4));
+		assertTrue(items.get(4).startsWith("Whats In Episode 02x"));
+		assertTrue(items.get(5).startsWith("Whats In Episode 02x"));
+		MyShows.lvMovies.performItemClick(null, 1, 1);
+		assertEquals("a show never updated offers no episodes", 5, dialogItems().size());
 	}
 
 	@Test
@@ -151,11 +191,69 @@
 		assertEquals(".Related " + MyShows.arraylistid.get(0), Ui.next(screen, "Id"));
 		screen.findViewById(R.id.bMyShowsUpdate).performClick();
 		Ui.until(() -> "Updated".equals(ShadowToast.getTextOfLatestToast()));
+		// The Update button stores the status lines for the show shown, index 0.
+		assertTrue(storedYear(screen, 0).startsWith("Status "));
 		// The Remove button acts on the show currently shown, index 0 after the wrap, leaving two.
 		String removed = MyShows.arraylistid.get(0);
 		screen.findViewById(R.id.bMyShowsRemove).performClick();
 		assertFalse(new moviedbHelper(screen).Exists(removed));
 		assertEquals("2", MyShows.tvCount.getText().toString());
+		assertEquals(2, MyShows.lvMovies.getAdapter().getCount());
+	}
+
+	@Test
+	public void infoPanelSwipesStepOneShowAtATimeAwayFromTheEnds() {
+		start("70137", "The Tinmaker's Daughter", "70100", "Harbor of Glass", "70211", "Marrowgate");
+		MyShows.pos = 0;
+		// A right swipe moves to the next show and a left swipe to the one before, with no wrap
+		// while a neighbour exists.
+		fling(MyShows.tvname, 20, 250);
+		assertEquals(MyShows.arraylistname.get(1), MyShows.tvname.getText().toString());
+		fling(MyShows.tvDates, 20, 250);
+		assertEquals(MyShows.arraylistname.get(2), MyShows.tvname.getText().toString());
+		fling(MyShows.tvname, 250, 20);
+		assertEquals(MyShows.arraylistname.get(1), MyShows.tvname.getText().toString());
+		fling(MyShows.tvDates, 250, 20);
+		assertEquals(MyShows.arraylistname.get(0), MyShows.tvname.getText().toString());
+		assertEquals(View.VISIBLE, MyShows.llbuttons.getVisibility());
+	}
+
+	@Test
+	public void verticalSwipesLeaveTheInfoPanelOnTheSameShow() {
+		start("70137", "The Tinmaker's Daughter", "70100", "Harbor of Glass", "70211", "Marrowgate");
+		MyShows.pos = 0;
+		fling(MyShows.tvname, 20, 250);
+		String shown = MyShows.tvname.getText().toString();
+		assertEquals(MyShows.arraylistname.get(1), shown);
+		// Swipes down and up keep x at 20, so they carry no horizontal movement at all.
+		swipe(MyShows.tvname, 20, 20, 20, 250);
+		assertEquals(shown, MyShows.tvname.getText().toString());
+		swipe(MyShows.tvDates, 20, 250, 20, 20);
+		assertEquals(shown, MyShows.tvname.getText().toString());
+		// The panel still answers a horizontal swipe afterwards.
+		fling(MyShows.tvname, 20, 250);
+		assertEquals(MyShows.arraylistname.get(2), MyShows.tvname.getText().toString());
+	}
+
+	@Test
+	public void removingEveryShowEmptiesTheListAndTheCount() {
+		MyShows screen = start("70137", "The Tinmaker's Daughter", "70100", "Harbor of Glass");
+		String first = MyShows.arraylistid.get(0);
+		String second = MyShows.arraylistid.get(1);
+		MyShows.lvMovies.performItemClick(null, 0, 0);
+		choose(0);
+		assertEquals("1", MyShows.tvCount.getText().toString());
+		assertEquals(1, MyShows.lvMovies.getAdapter().getCount());
+		// The remaining show moves up to row 0, which the next removal acts on.
+		assertEquals(second, MyShows.arraylistid.get(0));
+		MyShows.lvMovies.performItemClick(null, 0, 0);
+		choose(0);
+		assertEquals("0", MyShows.tvCount.getText().toString());
+		assertEquals(0, MyShows.lvMovies.getAdapter().getCount());
+		moviedbHelper db = new moviedbHelper(screen);
+		assertFalse(db.Exists(first));
+		assertFalse(db.Exists(second));
+		assertEquals(0, db.getAllShows().size());
 	}
 
 	@Test
